vCalendar 1.0 files often carry long values, such as descriptions or notes, encoded as quoted-printable. In that encoding, a value that ends with "=" continues on the next physical line. The parser treats every line as a complete property. It returns the first fragment of such a value as if it were whole. It then fails on the following fragment with a ContentLineException, because that line has no name and no colon. Such files should load. The full value, still encoded, should reach the caller in a single property, and the continuation lines should not be read as properties.

Today `parseLine` reads one line through `nextLine()` and splits it into a name, parameters and a value. The value is everything after the first unquoted colon, taken from `content.substring( i + 1 )`. Nothing after that point changes the value. Whatever the line holds after the colon is what the caller gets, and the next call starts again on a fresh line.

That works for iCalendar 2.0, where long lines are folded with leading whitespace. Unfolding such lines is probably the job of the line reader under `nextLine()`. vCalendar 1.0 has a second way to continue a value. When a property declares `ENCODING=QUOTED-PRINTABLE`, or only the bare `QUOTED-PRINTABLE` parameter as many producers write it, a line ending with `=` is a soft line break. The value goes on at the start of the next line, and that next line need not begin with whitespace. The parser knows nothing of this.

Take a file whose version has been set to V1_0 and that holds `DESCRIPTION;ENCODING=QUOTED-PRINTABLE:Bonjour =` followed by `le monde`. Today the first call returns the name `DESCRIPTION` with the value `Bonjour =`. The second call reads `le monde`, finds neither a separator nor a colon, so `name` and `value` stay null, and the method throws a ContentLineException carrying `le monde`. The caller loops on `parseLine` until it returns false, so the whole import probably stops there.

What I want is for that pair of lines to produce a single property with the value `Bonjour le monde`. For the first call, only the soft break itself goes away. The value stays encoded, so the `=C3=A9` style sequences remain for whoever decodes them later. Decoding here would change values that callers already get correctly for single-line properties. That is a behaviour change the task does not ask for, so I keep to joining lines.

The first part is detection. Parameters are collected in the branch that handles `;` and `:`. In V1_0 the raw text goes through `TextConversion.convertValue`, and the name has already gone through `TextConversion.convertName` when the `=` was seen. I do not want the check to depend on what those conversions do to the spelling. So I record the raw parameter name next to the converted one, and I test the raw value before it is converted. A parameter counts as quoted-printable when its raw value equals `QUOTED-PRINTABLE`, ignoring case and surrounding blanks. Its raw name must also be either absent or `ENCODING`. The absent name is the bare vCalendar form, where `paramName` is still null when the separator arrives. The raw name is reset together with `paramName` once the parameter has been stored. A later parameter without a name then does not inherit the previous one's.

The detection only applies when `this.version` is V1_0. Quoted-printable is not part of iCalendar 2.0, and the 2.0 path has its own parameter handling, splitting on commas and honouring quotes. I do not want a stray parameter in a 2.0 file to swallow the next line. The comma branch is therefore left alone, since it only runs outside V1_0 anyway. This does mean a 1.0 file that never declares its version gets no joining. That matches how every other V1_0 rule in this method already behaves.

The second part is joining. It runs after the loop and before the component bookkeeping, once a name and a value exist and the flag is set. A private helper looks at the value. If the last character that is not a space or tab is `=`, it truncates the value at that `=`, reads the next line through `nextLine()` and appends it as is. It repeats while the freshly appended line itself ends with a soft break. I skip trailing blanks after the `=` because the quoted-printable rules tolerate transport-added whitespace there. The blanks are only dropped when they follow a soft break, so an ordinary value ending in spaces keeps them.

I check only the newly appended line for a further break, and never the whole accumulated buffer. With a malformed value like `a==` followed by an empty line, the buffer after the first join is `a=` again. Re-testing the whole buffer would then swallow one more unrelated line. Looking only at the segment just read avoids that. The test is also cheap, since it scans backwards over trailing blanks only.

If the stream ends while a soft break is pending, `nextLine()` returns null. The helper then stops and returns what it has, without the dangling `=`. Throwing there would turn a slightly truncated file into a hard failure. The old code did not fail on that case either, because it never looked past the line.

Joining happens before the BEGIN, END and version bookkeeping, so those comparisons see the complete value. In practice those lines never carry quoted-printable parameters. The order only matters for consistency, and `property.value` gets the joined text. The error path is untouched. Joining only runs when a value exists, so the ContentLineException is still raised with the same content and line number as before.

A second example shows the unchanged case. `NOTE;QUOTED-PRINTABLE:a=3D` in a V1_0 file ends with `D`, so the helper returns the value untouched, both today and afterwards. A 2.0 file with `DESCRIPTION;ENCODING=QUOTED-PRINTABLE:x=` keeps the value `x=`, because detection is limited to V1_0. Lines without the parameter never reach the helper, so the only visible difference for callers is on V1_0 properties declared as quoted-printable.

The comment after the colon handling says the value is the rest of the line. That is no longer always true, so I reword it to mention the continuation. I also add a short class comment describing what the parser handles, including this case, because the method has become hard to take in at a glance. The parameter name, the encoding value and the soft break character go into named constants. The comparisons then read clearly, and they stay apart from the existing `strings` table, which I leave exactly as it is.

A test should pin down several cases. In a V1_0 stream, a named and a bare quoted-printable property, each continued over two and three lines, come back as one property each, with the soft breaks removed and the encoded sequences intact. The line after the continuation is parsed as its own property. `=` followed by trailing blanks still counts as a break. A pending break at end of stream yields the truncated value without an exception. An identical 2.0 stream keeps today's behaviour. A V1_0 value ending in `=3D` is not joined.

@@ -8,9 +8,31 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Analyseur des lignes de contenu d'un fichier iCalendar / vCalendar.
+ * Chaque appel à parseLine() produit une propriété (nom, paramètres, valeur).
+ * Pour le format vCalendar 1.0, une valeur déclarée en quoted-printable peut
+ * se poursuivre sur les lignes suivantes (saut de ligne "doux" en fin de ligne) :
+ * ces lignes sont alors rattachées à la valeur de la propriété, qui reste encodée.
+ */
 final class ContentLineParser extends LineReader
 {
   private static final String[] strings;
+
+  /**
+   * Nom du paramètre vCalendar 1.0 indiquant l'encodage de la valeur
+   */
+  private static final String PARAM_ENCODING = "ENCODING";
+
+  /**
+   * Valeur du paramètre d'encodage pour le format quoted-printable
+   */
+  private static final String ENCODING_QUOTED_PRINTABLE = "QUOTED-PRINTABLE";
+
+  /**
+   * Caractère de fin de ligne indiquant, en quoted-printable, que la valeur se poursuit sur la ligne suivante
+   */
+  private static final char SOFT_LINE_BREAK = '=';
 
   static
   {
@@ -80,6 +102,79 @@
     return this.version;
   }
 
+  /**
+   * Indique si un paramètre vCalendar 1.0 déclare une valeur encodée en quoted-printable.
+   * Le paramètre peut être nommé (ENCODING=QUOTED-PRINTABLE) ou réduit à sa valeur (QUOTED-PRINTABLE).
+   *
+   * @param rawName nom du paramètre tel qu'il apparaît dans la ligne, ou null s'il n'est pas nommé
+   * @param rawValue valeur du paramètre telle qu'elle apparaît dans la ligne
+   * @return true si la valeur de la propriété est encodée en quoted-printable
+   */
+  private static boolean isQuotedPrintableParam( String rawName, String rawValue )
+  {
+    if( rawValue == null || !ENCODING_QUOTED_PRINTABLE.equalsIgnoreCase( rawValue.trim() ) )
+    {
+      return false;
+    }
+    return rawName == null || PARAM_ENCODING.equalsIgnoreCase( rawName.trim() );
+  }
+
+  /**
+   * Recherche un saut de ligne "doux" à la fin d'un texte.
+   * Les espaces et tabulations qui suivent éventuellement le caractère '=' sont ignorés.
+   *
+   * @param value texte à examiner
+   * @return la position du caractère '=' de fin, ou -1 si le texte ne se termine pas par un saut de ligne "doux"
+   */
+  private static int indexOfSoftLineBreak( CharSequence value )
+  {
+    int i = value.length() - 1;
+    while( i >= 0 && (value.charAt( i ) == ' ' || value.charAt( i ) == '\t') )
+    {
+      i--;
+    }
+    return i >= 0 && value.charAt( i ) == SOFT_LINE_BREAK ? i : -1;
+  }
+
+  /**
+   * Reconstitue une valeur quoted-printable répartie sur plusieurs lignes.
+   * Tant que la valeur se termine par un saut de ligne "doux", celui-ci est retiré
+   * et la ligne suivante est ajoutée telle quelle à la valeur.
+   * La valeur reste encodée : seul le découpage en lignes est supprimé.
+   *
+   * @param value valeur lue sur la première ligne de la propriété
+   * @return la valeur complète, sans les sauts de ligne "doux"
+   * @throws IOException en cas d'erreur de lecture
+   */
+  private String joinSoftLineBreaks( String value ) throws IOException
+  {
+    int nBreak = indexOfSoftLineBreak( value );
+    if( nBreak < 0 )
+    {
+      return value;
+    }
+
+    StringBuilder sb = new StringBuilder( value );
+    while( nBreak >= 0 )
+    {
+      sb.setLength( nBreak );
+
+      String next = this.nextLine();
+      if( next == null )
+      {
+        // Fin du flux : le saut de ligne "doux" final est simplement ignoré
+        break;
+      }
+
+      // Seule la ligne qui vient d'être lue peut annoncer une nouvelle suite
+      int nStart = sb.length();
+      sb.append( next );
+      int nNext = indexOfSoftLineBreak( next );
+      nBreak = nNext < 0 ? -1 : nStart + nNext;
+    }
+    return sb.toString();
+  }
+
   public boolean parseLine( PropertyLine property ) throws IOException, ContentLineException
   {
     // On récupère la ligne à analyser
@@ -95,6 +190,10 @@
     String paramName = null;
     PropertyParams parameters = null;
     boolean bInQuotes = false;
+    // Nom du paramètre courant avant conversion (vCalendar 1.0)
+    String rawParamName = null;
+    // La valeur est-elle déclarée en quoted-printable (vCalendar 1.0)
+    boolean bQuotedPrintable = false;
 
     int nLength = content.length();
     for( int i = 0; i < nLength; i++ )
@@ -124,6 +223,11 @@
             String sVal = sb.toString();
             if( this.version == ICalendarVersion.V1_0 )
             {
+              // La détection de l'encodage se fait sur le texte brut, avant toute conversion
+              if( isQuotedPrintableParam( rawParamName, sVal ) )
+              {
+                bQuotedPrintable = true;
+              }
               sVal = TextConversion.convertValue( sVal );
             }
 
@@ -133,6 +237,7 @@
             }
             parameters.add( paramName, sVal );
             paramName = null;
+            rawParamName = null;
           }
 
           sb.setLength( 0 );
@@ -145,6 +250,7 @@
           value = i < nLength - 1 ? content.substring( i + 1 ) : "";
 
           // The value is the rest of the line
+          // (a quoted-printable value may continue on the following lines, joined below)
           break;
         }
 
@@ -162,6 +268,7 @@
         if( curChar == '=' && paramName == null )
         {
           paramName = sb.toString();
+          rawParamName = paramName;
           if( this.version == ICalendarVersion.V1_0 )
           {
             paramName = TextConversion.convertName( paramName );
@@ -231,6 +338,12 @@
 
     if( name != null && value != null )
     {
+      if( bQuotedPrintable )
+      {
+        // En quoted-printable, la valeur peut se poursuivre sur les lignes suivantes
+        value = this.joinSoftLineBreaks( value );
+      }
+
       if( ContentLineParser.strings[4].equalsIgnoreCase( name ) )
       {
         this.componentNames.add( value.toUpperCase() );
